Removing members from a group is tedious. Every removal means tapping one row, confirming one dialog, and then starting over for the next member. Clearing out several people therefore takes a long series of separate round trips through the same dialog.

The details screen should let the user select several members at once and remove them all with a single confirmation. The rest of the screen should keep working as it does now:

- A plain tap still offers to remove just that member.
- The server protocol stays the same: each member's removal is still requested individually.
- A group update that arrives while members are selected must not leave the selection pointing at the wrong people.

Today the member list is a plain ListView with an item click listener. A tap at position p calls confirmRemoval(members[p]), which shows a dialog titled with that number. Its positive button sends one removegroupmember broadcast through sendGroupChange, carrying {groupId, member, "0"}. Nothing else in the screen can remove a member, so removing several means repeating tap, dialog and confirm once per member. The rows are built with android.R.layout.simple_list_item_1, which has no way to show a row as selected. The list has no choice mode at all.

The standard Android way to select several rows of a ListView is CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action mode. While that mode lasts, taps toggle rows instead of reaching the item click listener, and the action bar is replaced by the mode's own bar. This suits the screen well:

- The existing single-tap path stays untouched, because outside the mode taps still go to onItemClick.
- The options menu (rename, add, leave) is covered by the action mode while a selection is in progress, so those actions cannot mix with it.

I considered another approach: a separate "remove members" options item that opens a multi-choice AlertDialog listing every member. It would need a new menu resource entry, which I cannot add from here. It would also duplicate the list the screen already shows. Selecting directly in the visible list is the more natural fit.

The action mode needs exactly one action, "remove the selected members". I add it in code in onCreateActionMode with menu.add, using an id constant and the existing R.string.group_remove_member label. That label is the same one the single removal dialog uses on its positive button, so no new resources are needed. The mode's title shows the number of checked rows, taken from memberList.getCheckedItemCount() whenever onItemCheckedStateChanged fires. That callback probably also fires for the row that was long-pressed, so the count appears immediately. onDestroyActionMode clears a new selectionMode field, so the rest of the class can tell whether a selection is active.

Turning checked positions into members needs one small helper. It walks memberList.getCheckedItemPositions() and collects members[keyAt(i)] for every entry whose value is true. A SparseBooleanArray can keep entries set to false after a row is unchecked, so filtering on valueAt matters. A selection of {0, 2} with row 1 toggled on and off must not report row 1. Indexing members by these positions is safe for the same reason the existing click listener relies on: showGroup swaps the array and the adapter together.

Confirming several removals gets its own dialog, next to the existing one. Its title is the selected numbers joined with ", ", mirroring how the single dialog uses the member itself as its title. Its positive button sends one removegroupmember broadcast per member through sendGroupChange. The request format and the fact that DialerService gets one request per member do not change. Any receiving side that already handles removegroupmember keeps working without knowing a batch exists.

After sending, the dialog finishes the action mode. The rows stay in the list, as they do after a single removal today. The screen still changes only when matching update broadcasts arrive. I keep that design rather than editing the list on the spot, so the list continues to reflect what is stored.

The list passed to the dialog is captured when the action is clicked. That follows the existing comment in confirmRemoval about using the member captured at tap time rather than re-reading the array. If an update arrives while the dialog is open, the numbers the user saw in the dialog title are exactly the ones sent. An empty selection never reaches the dialog; confirmRemovals simply returns.

The trickiest part is what happens when groupReceiver calls showGroup during a selection. showGroup replaces the members array and sets a new adapter. AbsListView.setAdapter probably clears all choices, which would leave an open action mode with nothing checked. Even if it did not clear them, the old positions could point at different people in the new array. A removal confirmed afterwards could then send the wrong numbers.

So showGroup now reads the selected members by number before replacing the array. After setting the new adapter, it checks again every row whose member is still in that set. Carrying the selection by value instead of by position is what keeps it correct when the array shifts. If none of the selected members survive, showGroup finishes the mode instead of leaving an empty selection bar open. When no mode is active, the selection step is skipped entirely. The very first showGroup call, made from onCreate while members is still null, therefore never touches the old array.

An example with the present lines: a group holds {"111", "222", "333"} and the user wants to remove "222" and "333". That takes two taps, two dialogs titled "222" and "333", and two confirmations. The result is two broadcasts carrying {groupId, "222", "0"} and {groupId, "333", "0"}.

With the new lines, the user long-presses "222", taps "333", and the mode title reads "2". Choosing the remove action shows one dialog titled "222, 333". Confirming sends the same two broadcasts with the same contents, in row order.

A second example covers a refresh during selection. "111" and "333" are checked when an update arrives whose members are {"333", "444"}. Afterwards only position 0, holding "333", is checked, and the title reads "1". If the update brought {"444"} instead, nothing selected would remain and the mode would close.

For the rows to show which members are checked, the adapter switches from simple_list_item_1 to android.R.layout.simple_list_item_activated_1. That platform layout draws the activated state for checked rows. Outside a selection the rows look the same as before apart from any pressed-state styling of the theme.

The comments describing the screen also need updating. The file header should mention the selection mode. The class description should say that a long press selects several members for removal. The receiver and sendGroupChange comments stay true as they are.

Tests should pin down several behaviours:

- A long press checks the pressed row and shows a count of 1.
- Taps during the mode toggle rows without opening the single removal dialog.
- Confirming two selected members produces exactly two removegroupmember broadcasts with {groupId, member, "0"}, and then closes the mode.
- An update broadcast during selection keeps surviving members checked by number even when their positions move.
- An update that removes every selected member closes the mode.
- A plain tap with no selection still yields the single removal dialog.

@@ -2,9 +2,11 @@
  * Shows one chat group's name and members and sends the user's changes to it as local broadcasts.
  * onCreate reads the group id, fills the list through showGroup and registers a receiver that
  * calls showGroup again when an update for this group arrives. The menu, the rename dialog and the
- * removal dialog all end in a broadcast on the same action. None of these handlers edits the list
- * itself, so the screen changes only after a matching update broadcast comes back. The receiver
- * lives from onCreate to onDestroy.
+ * removal dialog all end in a broadcast on the same action. A long press starts a selection of
+ * several members, which are removed together after one confirmation, one request per member.
+ * None of these handlers edits the list itself, so the screen changes only after a matching update
+ * broadcast comes back; a refresh during a selection keeps the still present members selected.
+ * The receiver lives from onCreate to onDestroy.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -17,9 +19,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,11 +36,17 @@
 import com.elvalio.itelmobiledialer.util.AppLog;
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A chat group's details: its name as the title and its members' numbers, from the group table
  * (extra "GROUP_ID"), shown again when DialerService reports a change of the group. Its menu
  * renames the group, adds a member (picked in ContactPickerInCallProgressingActivity) and leaves
- * the group; tapping a member offers to remove them. Each goes to DialerService
+ * the group; tapping a member offers to remove them, and a long press selects several members to
+ * remove at once. Each goes to DialerService
  * ("changegroupname", "addgroupmember", "removegroupmember", "leavegroup"), which tells the members.
  */
 public class GroupDetailsActivity extends BaseActivity {
@@ -53,6 +64,13 @@
     ListView memberList;
     /** The rename dialog's input. */
     EditText nameInput;
+    /**
+     * The action mode of a long-press selection, or null while no selection is in progress. Its
+     * checked positions index into members just like a tapped row does.
+     */
+    ActionMode selectionMode;
+    /** The only action of the selection mode: remove every selected member. */
+    static final int MENU_REMOVE_SELECTED = Menu.FIRST;
 
     /**
      * Reloads only when the update's group id equals this screen's id. Updates for other groups
@@ -85,6 +103,42 @@
                 confirmRemoval(members[position]);
             }
         });
+        // A long press starts a selection of several members; while it lasts, taps toggle rows
+        // instead of opening the single removal dialog.
+        memberList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        memberList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, R.string.group_remove_member)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(memberList.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_REMOVE_SELECTED) {
+                    confirmRemovals(getSelectedMembers());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
         // The list is filled before the receiver is registered, so the first render never waits
         // for a broadcast.
         showGroup();
@@ -108,14 +162,55 @@
         // The title shown here is what the rename dialog later offers as its starting text.
         getSupportActionBar().setTitle(dataHelper.getGroupName(groupId));
 
+        // Members still selected are remembered by number, because the new array may hold them at
+        // other positions or not at all.
+        Set<String> keepSelected = new HashSet<>();
+        if (selectionMode != null) {
+            keepSelected.addAll(getSelectedMembers());
+        }
+
         // An unknown group has no members.
         members = dataHelper.getGroupMembers(groupId);
         if (members == null) {
             members = new String[0];
         }
         // A new adapter is set on each call rather than changing the old one, so the rows always
-        // match the members array just read.
-        memberList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, members));
+        // match the members array just read. The activated layout marks the selected rows.
+        memberList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, members));
+
+        // The new adapter starts without checked rows, so the remembered members are checked
+        // again; a selection with none of them left is closed.
+        if (selectionMode != null) {
+            boolean anyKept = false;
+            for (int i = 0; i < members.length; i++) {
+                if (keepSelected.contains(members[i])) {
+                    memberList.setItemChecked(i, true);
+                    anyKept = true;
+                }
+            }
+            if (!anyKept) {
+                selectionMode.finish();
+            }
+        }
+    }
+
+    /**
+     * The members of the checked rows, in row order. Reads the members array the rows were built
+     * from, so it has to run before showGroup replaces it.
+     */
+    List<String> getSelectedMembers() {
+        List<String> selected = new ArrayList<>();
+        SparseBooleanArray checked = memberList.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            // Unchecked rows may stay in the array with a false value.
+            if (checked.valueAt(i)) {
+                selected.add(members[checked.keyAt(i)]);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -198,6 +293,33 @@
     }
 
     /**
+     * Asks whether all the selected members are to be removed. Each goes to DialerService as its
+     * own removegroupmember request, the same one a single removal sends.
+     */
+    void confirmRemovals(final List<String> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.join(", ", selected))
+                .setPositiveButton(R.string.group_remove_member, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The members are the ones captured when the action was chosen, so a
+                        // refresh in between cannot change who is removed.
+                        for (String member : selected) {
+                            sendGroupChange("removegroupmember", member);
+                        }
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Asks DialerService for a change of the group: key with {group id, value, not encrypted}.
      */
     void sendGroupChange(String key, String value) {
